A GeoCoordinate built from a location source keeps only a HIGH or LOW grade. The radius the source reported is thrown away, so 12 metres and 95 metres look the same, and a screen cannot draw an accuracy circle or ask for a fix tighter than 100.

Keep the radius in metres on the coordinate, and offer a simple check against a caller's own limit. An unknown radius must be recognisable as unknown, and a rounded coordinate must not claim more accuracy than it has. Grades, equality and anything stored or serialized from this class stay as they are.

Every constructor that takes a location source reads the accuracy, compares it with 100f and keeps only the outcome. The ScoutingLocation, GeoLocation and Location constructors all do this, and the GeoLocation constructor with a precision does it too, with the extra condition that precision is at least 3. Once the constructor returns, the number is gone, because accuracy is an enum and no other property holds the radius.

That hurts as soon as a caller wants a limit other than 100. A Location with accuracy 12 gives HIGH, and one with accuracy 95 also gives HIGH. A photo flow that needs a fix within 20 metres cannot tell these two apart from the coordinate alone, and a map cannot draw a circle of the right size. With the radius kept, the first coordinate holds 12 and the second 95, and a check against 20 metres answers true for the first and false for the second.

I considered adding finer grades to Accuracy instead. That enum belongs to other code, which probably branches on its values, and any fixed set of grades only moves the limit to another place. Passing the limit into each constructor would be no better, because the code that builds a coordinate is often not the code that knows how good it has to be. Keeping the number serves both needs, so I add a nullable accuracyRadius next to provider, and isAccurateWithin as the one question most callers will ask.

The property needs care because of persistence. The program's photo DAOs create this class with the no-argument constructor and fill it, so it is probably embedded in stored rows. An ordinary new property could then become a new column and force a schema migration. I mark the property @Transient: Room skips transient fields unless they are annotated otherwise, and the common field-based serializers skip them as well. The cost is that a restored coordinate has no radius, which is acceptable because the radius describes a live fix.

The radius is therefore null in several legitimate cases: coordinates built from raw numbers, the INITIAL and GERMANY constants, and anything read back from storage. The last known location, for instance, is built from a stored latitude and longitude when the radar starts, so it has no radius either. For all of these isAccurateWithin returns false, because a caller asking for a guarantee should not receive one from missing data.

Zero is the awkward input. The platform's Location returns 0 from its accuracy when it has none, and 0 is below 100f, so such a fix is graded HIGH today. Copying the 0 would turn that into a claim of perfect precision and would pass every non-negative limit. I treat only positive values as known, which also turns NaN into null. The same rule goes through one small helper for all sources, since I have not checked whether the other types report a missing radius in the same way. I leave the HIGH grade for 0 alone, because changing grades is a separate decision that would affect existing callers.

The constructor with a precision raises a different question. It moves the point by rounding it, so the source's radius no longer describes the circle around the stored coordinate. With accuracy 10 and precision 2 the point can shift by hundreds of metres, and a stored radius of 10 would be plainly wrong. I could leave the radius null here, but that discards useful information when the precision is 5 and the shift is under a metre.

So I widen the radius by the largest shift that rounding can cause. Each axis moves by at most half a unit in the last decimal place kept, and both axes can move at once, which gives the factor sqrt(2.0). I use 111,700 metres as an upper bound for one degree, because a degree of latitude near the poles is slightly longer than a degree at the equator. Precision 3 then adds about 79 metres and precision 2 about 790, so accuracy 10 with precision 2 gives a radius of about 800. Longitude degrees shrink away from the equator, so the result is generous at higher latitudes, and that is the safe direction. This relies on roundToDecimalPlaces rounding to the nearest value, as its name says.

The grade of a rounded coordinate still comes from the source's own radius. Accuracy 50 with precision 3 is HIGH today and stays HIGH, although the widened radius is about 129. That looks inconsistent at first sight, so the constructor's comment says it outright. Grading from the widened radius would silently turn some HIGH results into LOW.

The check is inclusive, while the grading is strict. A radius of exactly 100 is LOW, yet isAccurateWithin(100f) is true, because "within 100 metres" reads naturally as including 100. I note this in the documentation of the function so that nobody treats the two as interchangeable.

Equality, hashing and the string form use only accuracy, latitude and longitude, as the header comment says, and I keep it that way. Two fixes at the same point with radii 12 and 95 therefore remain equal. A stream that drops equal consecutive values would keep the earlier radius, which has to be checked wherever a live circle is drawn. Including the radius would make almost every new fix unequal to the previous one and would change behaviour for existing callers, so I only extend the header comment.

Tests should pin a Location with accuracy 12 and one with 95, and check the radius, the grade and the answers at a limit of 20. Accuracy 0 should give HIGH with a null radius and false from the check. For GeoLocation, accuracy 10 with precision 2 should give LOW and a radius close to 800, and accuracy 50 with precision 3 should stay HIGH. A coordinate from raw numbers should have a null radius, and coordinates that differ only in radius should still be equal. If the class is indeed embedded in a Room entity, the exported schema should come out unchanged.

@@ -3,8 +3,9 @@
  * with an accuracy grade, a location type and an optional provider, and builds it from raw numbers
  * or from several location sources. Each secondary constructor first runs the no-argument one,
  * which creates fresh wrappers, and then writes the values into them. Sources that carry an
- * accuracy radius are graded HIGH below 100 and LOW otherwise. Equality, hashing and the string
- * form use only accuracy, latitude and longitude, so locationType and provider never affect them.
+ * accuracy radius are graded HIGH below 100 and LOW otherwise, and the radius itself is kept in
+ * accuracyRadius when it is known. Equality, hashing and the string form use only accuracy,
+ * latitude and longitude, so locationType, provider and accuracyRadius never affect them.
  */
 package com.jalnenor.scoutingapp.models
 
@@ -16,6 +17,8 @@
 import com.jalnenor.scoutingapp.db.models.EncryptedLongitude
 import com.jalnenor.scoutingapp.models.enums.Accuracy
 import app.filter.GeoLocation
+import kotlin.math.pow
+import kotlin.math.sqrt
 
 class GeoCoordinate() {
     var accuracy: Accuracy = Accuracy.UNKNOWN
@@ -23,6 +26,17 @@
     var longitude: EncryptedLongitude = EncryptedLongitude()
     var locationType: LocationType = LocationType.ACTUAL
     var provider: String? = null
+
+    /**
+     * Radius in metres around the coordinate, or null when it is unknown. Coordinates built from
+     * raw numbers have none. Rounded coordinates carry a radius that is widened by the largest
+     * shift the rounding can cause.
+     *
+     * Transient, because it describes a live fix only: field-based persistence and serialization
+     * of this class keep their shape, and a restored coordinate has null here.
+     */
+    @Transient
+    var accuracyRadius: Float? = null
 
     companion object {
         /**
@@ -32,6 +46,24 @@
         val INITIAL: GeoCoordinate = GeoCoordinate(0.0, 0.0, Accuracy.UNKNOWN)
 
         val GERMANY: GeoCoordinate = GeoCoordinate(51.1656910, 10.4515260, Accuracy.UNKNOWN)
+
+        /** Upper bound for the length of one degree of latitude or longitude. */
+        private const val MAX_METRES_PER_DEGREE = 111_700.0
+
+        /**
+         * A source without a radius may report 0, so only a positive value counts as known.
+         */
+        private fun knownRadius(radius: Float): Float? = radius.takeIf { it > 0f }
+
+        /**
+         * Largest distance in metres that rounding to the given decimal places can move a point.
+         * Each axis moves by at most half a unit of the last place, and both can move at once,
+         * which gives about 79 for precision 3 and about 790 for precision 2.
+         */
+        private fun maxRoundingShift(precision: Int): Float {
+            val degreesPerAxis = 0.5 * 10.0.pow(-precision)
+            return (degreesPerAxis * MAX_METRES_PER_DEGREE * sqrt(2.0)).toFloat()
+        }
     }
 
     constructor(latitude: Double?, longitude: Double?) : this() {
@@ -59,6 +91,7 @@
         // both copied here, while the GeoLocation and Location constructors keep the default
         // ACTUAL type.
         this.accuracy = if (location.location.accuracy < 100f) Accuracy.HIGH else Accuracy.LOW
+        this.accuracyRadius = knownRadius(location.location.accuracy.toFloat())
         this.provider = location.location.provider
         this.locationType = location.type
     }
@@ -67,18 +100,25 @@
         this.latitude.value = location.latitude
         this.longitude.value = location.longitude
         this.accuracy = if (location.accuracy < 100f) Accuracy.HIGH else Accuracy.LOW
+        this.accuracyRadius = knownRadius(location.accuracy.toFloat())
         this.provider = location.sourceSpecification.sourceId;
     }
 
     /**
      * Coordinates pass through roundToDecimalPlaces(precision), and HIGH also needs a precision of
      * at least 3, so accuracy 10 with precision 2 yields LOW.
+     *
+     * The radius is widened by the rounding, to about 800 in that example. The grade still comes
+     * from the source's own radius, so accuracy 50 with precision 3 is HIGH although its widened
+     * radius is about 129.
      */
     constructor(location: GeoLocation, precision: Int) : this() {
         this.latitude.value = location.latitude.roundToDecimalPlaces(precision)
         this.longitude.value = location.longitude.roundToDecimalPlaces(precision)
         this.accuracy =
             if (location.accuracy < 100f && precision >= 3) Accuracy.HIGH else Accuracy.LOW
+        this.accuracyRadius =
+            knownRadius(location.accuracy.toFloat())?.let { it + maxRoundingShift(precision) }
         this.provider = location.sourceSpecification.sourceId;
     }
 
@@ -86,7 +126,20 @@
         this.latitude.value = location.latitude
         this.longitude.value = location.longitude
         this.accuracy = if (location.accuracy < 100f) Accuracy.HIGH else Accuracy.LOW
+        this.accuracyRadius = knownRadius(location.accuracy)
         this.provider = location.provider
+    }
+
+    /**
+     * Tells whether the accuracy radius is known and not larger than the given limit in metres.
+     * An unknown radius always gives false, whatever the grade says.
+     *
+     * The limit is inclusive, unlike the grading: a radius of exactly 100 is graded LOW, but it is
+     * accurate within 100.
+     */
+    fun isAccurateWithin(metres: Float): Boolean {
+        val radius = accuracyRadius ?: return false
+        return radius <= metres
     }
 
     override fun equals(other: Any?): Boolean {
